Every link the checkout page follows has its complete query decoded and copied into a JSON object on the UI thread, although most links only need a yes or no on whether they carry a final payment result. Long redirect queries make this needlessly expensive in the middle of a payment. Make the decision cheap for ordinary navigations. Which links close the session, which leave the WebView, and the reported data must stay the same.

shouldOverrideUrlLoading runs on the UI thread when the page navigates. Before it decides anything, it collects queryParameterNames, calls getQueryParameter for each name and puts every value into queryParams. Each getQueryParameter call searches the query string again from its start, so the work grows roughly with the square of the number of parameters. The decision itself depends only on the url text and on three names: transaction_id, transaction-id and status. For a link that goes to handleUPIUrl or simply loads, the filled JSONObject is thrown away.

I look up just those three names and build queryParams only once both values are known to be non-blank, because only then is the whole query needed as result data. The object keeps its name and is filled the same way, so the code that closes the session can go on using it. An alternative is to keep the full copy and merely move it below the scheme test, but an ordinary http or https navigation, which is probably the most common case, would still pay for all of it.

The lookups give the same answers as the has checks. Every value in queryParams comes from getQueryParameter, and org.json drops a key whose value is null, so has is true for a name exactly when getQueryParameter returns non-null for it. The order of preference matters too. With transaction_id=&transaction-id=42&status=success, the present code picks the empty transaction_id and returns false. The elvis operator falls through only on null, not on an empty string, so that link still loads normally. I keep the lookups ahead of the scheme test on purpose: for an opaque link such as a mailto: address, both queryParameterNames and getQueryParameter throw UnsupportedOperationException. Testing the scheme first would change that outcome, which is a separate decision from this one.

Take an https link with twenty unrelated parameters. Today it costs twenty lookups and twenty puts before the method returns false. With the new lines it costs three lookups, all returning null, creates no JSONObject and still returns false. For transaction-id=42&status=Pending, transactionID is "42" and status is "Pending" both before and after, and the full query is then copied into queryParams, so the outcome is still Success with the data that the existing comment describes. That closing link pays for the three lookups on top of the copy, but it ends the session, so the extra cost arises once. A very short query gains little, mainly the avoided JSONObject.

Tests should pin the outcomes rather than the timing: a link with only unrelated parameters returns false, a missing or blank status or transaction id returns false, and the blank transaction_id beside a filled transaction-id returns false. A closing link with additional parameters should still deliver all of them in the data, since that is the part a narrower lookup could easily lose.

@@ -690,26 +690,29 @@
                     url: String
                 ): Boolean {
                     val uri = Uri.parse(url)
-                    val queryParameterNames = uri.queryParameterNames
-                    val queryParams = JSONObject()
-                    // org.json drops a key when put receives null, so parameters without a value
-                    // may be missing from queryParams.
-                    for (key in queryParameterNames) {
-                        val value = uri.getQueryParameter(key)
-                        queryParams.put(key, value)
-                    }
+                    // Runs for every link the page follows, so only the values that decide the
+                    // outcome are looked up here. Each is null when the query lacks the name; a
+                    // transaction_id that is present but blank still hides transaction-id.
+                    val transactionID = uri.getQueryParameter("transaction_id") ?: uri.getQueryParameter("transaction-id")
+                    val status = uri.getQueryParameter("status")
                     // The test is contains, not startsWith: a non-http link that embeds "https:"
                     // anywhere, for example in its query, stays in the WebView.
                     return if (!url.contains("https:") && !url.contains("http:")) {
                         handleUPIUrl(url)
                         true
-                    } else if ((queryParams.has("transaction_id") || queryParams.has("transaction-id")) && queryParams.has("status")) {
-                        val transactionID = if (queryParams.has("transaction_id")) { queryParams["transaction_id"] } else if (queryParams.has("transaction-id")) { queryParams["transaction-id"] } else ""
-                        val status = queryParams["status"]
-                        if (status is String) {
+                    } else if (transactionID != null) {
+                        if (status != null) {
                             // A blank status or transaction id returns false, letting the WebView
                             // load the URL as usual.
-                            if (status.isNotEmpty() && transactionID is String && transactionID.isNotEmpty()) {
+                            if (status.isNotEmpty() && transactionID.isNotEmpty()) {
+                                // The whole query is needed only now, as the result data. org.json
+                                // drops a key when put receives null, so parameters without a value
+                                // may be missing from queryParams.
+                                val queryParams = JSONObject()
+                                for (key in uri.queryParameterNames) {
+                                    val value = uri.getQueryParameter(key)
+                                    queryParams.put(key, value)
+                                }
                                 // "pending" counts as Success; any other non-blank status counts
                                 // as Failed. E.g. transaction-id=42&status=Pending gives Success
                                 // with data {"transaction_id":"42","status":"Pending"}.
